While the main thread stays blocked, the watchdog calls its listener again every time the blocked time passes the timeout. One long freeze therefore arrives as several reports with the same figure, and nothing tells the receiver that they belong together. Let whoever creates the watchdog set how many reports a single freeze may produce. Once the main thread has recovered, the next freeze gets its full allowance again. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Watchdogs created the way they are today must keep reporting without a limit.

The loop adds one interval to `blockedTime` after each sleep that ends with `tickCount` still non-zero. When the total exceeds `anrTimeoutMs` and no debugger is attached or awaited, it calls the listener and sets `blockedTime` back to zero. That reset is what causes the repetition. The main thread has not recovered, but the count starts over as if it had, so the same freeze crosses the timeout again and again.

With an interval of 500 and a timeout of 5000, the first value above the timeout is 5500, reached after eleven blocked sleeps. A freeze that covers sixty sleeps, about thirty seconds, calls the listener after sleeps 11, 22, 33, 44 and 55. That is five calls, each passing 5500. The trace is probably the same each time too, since it is only captured while `anrDetected` is false and the reporting branch sets that flag to true. A receiver that counts or uploads reports sees five problems where there is one.

Some users may want the repeats, because they show that a freeze is still going on. So I don't want to replace the behaviour with a hard rule of one report per freeze. A limit chosen at construction covers both wishes: 1 gives a single report, a larger number gives a few reminders, and 0 keeps the present unlimited behaviour. The two-argument constructor passes 0, so existing callers get what they get now.

The file suggests a simpler route, which is to stop resetting `blockedTime` after a report. That alone makes things worse: the total stays above the timeout, so the listener would be called after every further blocked sleep. Using `anrDetected` as the "already reported" mark does not work either. It is set as soon as blocking is first seen, well before the timeout, and it governs the trace capture. The number of reports needs its own counter.

The counter has to go back to zero when the freeze ends, and the loop already recognises that moment: the branch that clears `blockedTime` because `tickCount` is zero after a sleep. Resetting `stallReports` there ties the limit to the same notion of recovery that the blocked time uses. If the main thread recovers and freezes again within one sleep, a tick that got through in between should leave `tickCount` at zero, so the second freeze counts as new. This relies on the posted runnable zeroing `tickCount`, which it probably does, as the present reset of `blockedTime` depends on it as well.

I put the limit in the outer condition, next to the timeout comparison, and not beside the debugger checks. If it sat with the debugger checks, every pass over the limit would fall through to the line that sets `anrDetected` to true, repeating a write on a volatile flag that the main thread may be clearing at that moment. With the check outside, a pass over the limit does nothing. The increment goes inside the debugger check, directly before the listener call, so passes suppressed by a debugger use up none of the allowance. If the debugger is detached during a freeze, that freeze can still be reported.

Take the same sixty-sleep freeze with a limit of 1. The listener is called after sleep 11 with 5500, `stallReports` becomes 1 and `blockedTime` restarts. After sleep 22 the total is 5500 again, but the limit is reached, so the listener is not called and the total is not reset. It goes on growing to 24500 by sleep 60. The first sleep that ends with `tickCount` at zero clears both values, and a later freeze is reported after eleven sleeps of its own. With a limit of 2, the calls come after sleeps 11 and 22 and then stop. With 0, all five calls remain.

A negative limit has no sensible meaning. Left alone, it would count as already reached and silence the watchdog without a word, which is a bad way for a monitoring tool to fail. The constructor therefore throws an `IllegalArgumentException` that includes the value. I leave the interval and the timeout unchecked, because rejecting values there could break callers that work today. The counter can stay private and non-volatile, since only the watchdog thread touches it, and the limit itself is final. The class comment also needs to describe the repeated calls and the limit.

A test should use a short interval, keep the main looper busy for several timeouts and count the listener calls. It should pin down that the two-argument constructor still repeats, that a limit of 1 gives one call per freeze, and that a second freeze after recovery is reported again. The refusal of -1 can be checked without starting the thread. Exact call counts depend on sleep timing, so the blocked periods should end well away from a multiple of the reporting period.

@@ -4,7 +4,9 @@
  * is still non-zero after the sleep counts as time the main thread stayed blocked. Blocked time
  * builds up across loops. Once it exceeds anrTimeoutMs and no debugger is attached or awaited,
  * listener gets the main-thread trace captured when blocking was first seen, along with the
- * blocked milliseconds. The loop runs until the thread is interrupted or running is cleared.
+ * blocked milliseconds. Blocked time then starts over, so a lasting stall is reported repeatedly,
+ * up to maxReportsPerStall times when that is not zero. The loop runs until the thread is
+ * interrupted or running is cleared.
  */
 package gesture;
 
@@ -29,17 +31,51 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final int tickIntervalMs;
     public final int anrTimeoutMs;
+    /**
+     * The most listener calls made for one stall, or 0 for no limit. A stall lasts until a sleep
+     * ends with tickCount at zero.
+     */
+    public final int maxReportsPerStall;
+    /**
+     * Listener calls made for the current stall. Only the watchdog thread touches it.
+     */
+    private int stallReports = 0;
     public volatile long tickCount = 0;
     public volatile boolean anrDetected = false;
     public long lastPostTime = 0;
     public long blockedTime = 0;
     public final TickRunnable tickPoster = new TickRunnable(this, 4);
 
+    /**
+     * Creates a watchdog that reports a lasting stall repeatedly, without a limit.
+     */
     public AnrWatchdog(int tickIntervalMs, int anrTimeoutMs) {
+        this(tickIntervalMs, anrTimeoutMs, 0);
+    }
+
+    /**
+     * @param tickIntervalMs     time to sleep between two checks of the main thread
+     * @param anrTimeoutMs       blocked time that must be exceeded before the listener is called
+     * @param maxReportsPerStall most listener calls for one stall, or 0 for no limit
+     * @throws IllegalArgumentException if maxReportsPerStall is negative
+     */
+    public AnrWatchdog(int tickIntervalMs, int anrTimeoutMs, int maxReportsPerStall) {
+        if (maxReportsPerStall < 0) {
+            throw new IllegalArgumentException(
+                    "maxReportsPerStall must not be negative: " + maxReportsPerStall);
+        }
         this.listener = defaultListener;
         this.running = true;
         this.tickIntervalMs = tickIntervalMs;
         this.anrTimeoutMs = anrTimeoutMs;
+        this.maxReportsPerStall = maxReportsPerStall;
+    }
+
+    /**
+     * Tells whether the current stall has already used up its listener calls.
+     */
+    private boolean reportLimitReached() {
+        return this.maxReportsPerStall != 0 && this.stallReports >= this.maxReportsPerStall;
     }
 
     @Override
@@ -64,6 +100,8 @@
             if (this.tickCount != 0) {
                 this.blockedTime += tickInterval;
             } else {
+                // The main thread has recovered, so the next stall gets its full allowance.
+                this.stallReports = 0;
                 this.blockedTime = 0L;
             }
             if (this.tickCount != 0 && !this.anrDetected) {
@@ -71,10 +109,13 @@
                 mainThreadTrace = StackTraces.capture("main", true);
                 Objects.toString(mainThreadTrace);
             }
-            if (this.anrTimeoutMs < this.blockedTime) {
+            // Once the limit for this stall is reached, the listener is not called again and
+            // blockedTime keeps growing until the main thread recovers.
+            if (this.anrTimeoutMs < this.blockedTime && !reportLimitReached()) {
                 // With a debugger attached or awaited, the listener is not called and blockedTime
-                // is not reset.
+                // is not reset. Such a pass does not count towards the limit.
                 if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
+                    this.stallReports++;
                     this.listener.onAnr(mainThreadTrace, this.blockedTime);
                     tickInterval = this.tickIntervalMs;
                     this.anrDetected = true;
